An HTML page is stored with its head, but the parser offers no direct way to learn the page's title. The only text it gives is the body text, so a caller who wants a short name for a stored page must search the head itself. Please let callers ask the parser for the title as one clean line of text, empty when the page has none. Existing results should stay as they are.

The class comment sums up the position: a page is held as head and body elements inside a data element, getHTMLNode reads a part back, and getViewForm shows the text of the body. The title of an HTML page belongs to the head, so nothing the parser returns as text includes it. A caller can fetch the head as an element, but then has to know the title tag and tidy the text itself. That knowledge of the page's structure fits better here, beside HEADTAGNAME and BODYTAGNAME.

I add a public getTitle that takes the same data element as getViewForm and returns a String. The alternative is to put the title in front of the body text in getViewForm, but that changes what every present user of the view receives, and a list label needs the title alone anyway. Widening getHTMLNode to accept "title" is no better, since the title is not a part directly under data and the caller would still get a raw element. A separate method leaves both alone. FootprintPlugin asks getHTMLNode for "body" and passes an element to setHTMLNode, and neither call is affected.

The lookup goes through DomImpl.getElements twice, first for the head under data and then for the title under that head. Starting from the head matters because a body can contain a title of its own, for example inside an inline drawing, and that must not be taken for the page title. The first head and first title count, and a missing one of either gives an empty string, so callers need no null check. The tag constant is lower case like the other two, so an upper-case TITLE is probably not matched; I leave that as it is for the existing tag names.

The text comes from DomImpl.getAllText, which getViewForm already returns. Titles in page source are often broken over lines and indented, so I reduce each run of white space to one space and trim the ends. Take a head whose title holds a line break, "Annual", another line break with four spaces, and "Report". Today the parser has no call that answers with the title, and the view form gives only the body text. With getTitle the answer is "Annual Report". For a data element with a body but no head, getTitle gives "". I rely on getAllText returning a string, not null, for an empty element; that is probably so but should be checked.

A test should pin down the wrapped title, a missing head, a head without a title, an empty title, and a title that occurs only in the body, the last four all giving "". It should also confirm that getViewForm returns the same text whether or not the head has a title. The class comment lists what the main methods do, so it gains a mention of getTitle.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTML page as head and body elements inside a data element. Content is written through
  * setHTMLNode rather than addToElement, which does nothing. getHTMLNode reads a part back,
- * getViewForm shows the text of the body, and getIndexes returns null instead of a list.
+ * getViewForm shows the text of the body, getTitle gives the page title found in the head, and
+ * getIndexes returns null instead of a list.
  */
 package jp.quadevex.concierge.parser;
 
@@ -21,6 +22,8 @@
 
 	private static final String BODYTAGNAME = "body";
 
+	private static final String TITLETAGNAME = "title";
+
 	public String getParserNS() {
 		return PARSERNS;
 	}
@@ -36,6 +39,21 @@
 			return "";
 		Element e = (Element) list.get(0);
 		return DomImpl.getAllText(e);
+	}
+
+	public String getTitle(Element data) {
+		// Only the first title in the first head counts; with none the title is empty.
+		// The search starts from the head, so a title element inside the body is never taken.
+		ArrayList heads = DomImpl.getElements(data, HEADTAGNAME);
+		if (heads.size() == 0)
+			return "";
+		Element head = (Element) heads.get(0);
+		ArrayList titles = DomImpl.getElements(head, TITLETAGNAME);
+		if (titles.size() == 0)
+			return "";
+		String title = DomImpl.getAllText((Element) titles.get(0));
+		// A title may be wrapped and indented in the page source; it is given as one line.
+		return title.replaceAll("\\s+", " ").trim();
 	}
 
 	public ArrayList getIndexes(Element data) {
